The fee line on the profile page breaks when a user has not set both price bounds: it shows a bare "～元/㎡" or a half-open range, and an absent bound also keeps the intro from appearing. Show only the bounds that exist, or say there is none.

The fee label has only two forms today. If minimum is one of the two negotiable wordings it shows 收费标准：价格面议; anything else is glued together as minimum, ～, maximum and 元/㎡. Nothing checks that either bound has a value. With both empty the label reads 收费标准：～元/㎡, and with minimum "100" and maximum "" it reads 收费标准：100～元/㎡. A JSON null is no better, because Android's getString turns it into the text "null". If the key is absent, getString throws, control goes to the catch, and intro, which is set after the fee, never gets its text. An owner's profile probably has no fees at all, so this is likely an ordinary case.

I first bring the three ways of having no bound down to one: isNull is true for both an absent key and a JSON null, so either becomes an empty string. The negotiable check stays first with the same wording. After it come three cases: both empty gives 收费标准：暂无, only a minimum gives 收费标准：100元/㎡起, only a maximum of "300" gives 收费标准：300元/㎡以内. The full range keeps its present form, so "100" and "300" still give 收费标准：100～300元/㎡.

I could fold empty bounds into 价格面议, but that would state something the user never chose. Hiding the label would also work, though a row that says there is no price fits the labelled layout better. I am not switching every field to a lenient read: what a missing address or sex should show is a separate question, and those keys can keep throwing. The comment in the catch block describes any missing key as stopping the fill, which stops being true for the two bounds, so it needs to say so.

A test should pin down the four combinations of set and empty bounds, a null and an absent bound giving the same label as an empty one, both negotiable wordings, and the intro being filled when minimum or maximum is absent.

@@ -139,20 +139,28 @@
                     }
                     jingyan.setText("工作经验："+data.getString("experience")+"设计经验");
                     space.setText("擅长风格："+data.getString("space"));
-                    String minimum=data.getString("minimum");
-                    String maximum=data.getString("maximum");
+                    // A price bound that is missing or null counts as empty, like one left blank.
+                    String minimum=data.isNull("minimum")?"":data.getString("minimum");
+                    String maximum=data.isNull("maximum")?"":data.getString("maximum");
                     // Either negotiable wording collapses to one fixed label and maximum is not
                     // shown. Otherwise both bounds form a per-square-metre range: minimum "100"
-                    // and maximum "300" give 收费标准：100～300元/㎡.
+                    // and maximum "300" give 收费标准：100～300元/㎡. An empty bound is left out.
                     if (minimum.equals("收费面议")||minimum.equals("价格面议")){
                         money.setText("收费标准：价格面议");
+                    }else if (minimum.isEmpty()&&maximum.isEmpty()){
+                        money.setText("收费标准：暂无");
+                    }else if (maximum.isEmpty()){
+                        money.setText("收费标准："+minimum+"元/㎡起");
+                    }else if (minimum.isEmpty()){
+                        money.setText("收费标准："+maximum+"元/㎡以内");
                     }else{
                         money.setText("收费标准："+minimum+"～"+maximum+"元/㎡");
                     }
                     intro.setText(data.getString("intro"));
                 } catch (JSONException e) {
-                    // getString throws when a key is missing, so labels filled before that key
-                    // keep their new text and the rest stay unchanged.
+                    // Apart from the two price bounds, a missing key makes getString throw, so
+                    // labels filled before that key keep their new text and the rest stay
+                    // unchanged.
                     e.printStackTrace();
                 }
             }
